Tapping a doctor row can open the location screen for the wrong doctor. If the list gains or loses an entry and the remaining rows only shift, each row still uses its old position, so it picks a neighbour or crashes past the end of the list. A tap must always open the doctor that the row currently stands for, and a tap on a row that has no settled place in the list should do nothing. Binding also searches the row layout again for every field, which is wasted work while scrolling; please stop that. What rows display must not change.

The tap handler is the part that is actually wrong. onBindViewHolder installs a click listener that calls allDoctorList.get(position), where position is the parameter of that particular bind call. The comment above the listener says as much. The number is therefore frozen at bind time, while the list behind it is read at tap time. The two agree only as long as nothing moves between the bind and the tap.

RecyclerView does not promise that they agree. When an adapter reports a change with notifyItemInserted or notifyItemRemoved, the rows that merely shift are moved on screen and are not bound again. Their listeners keep the old number. Only a full rebind repairs them. DoctorsListFragment constructs this adapter, and I still have to check which notifications it sends, but the row should be correct under any of them.

Take three doctors with the ids "d1", "d2" and "d3", all bound, and then remove the first one with notifyItemRemoved(0). The row showing "d2" was bound with position 1. Under the present lines a tap on it reads index 1 of the shortened list and puts "d3" into the bundle. The row showing "d3" was bound with position 2, which no longer exists in a list of two, so a tap there throws an IndexOutOfBoundsException.

With the new lines the same tap asks the holder for adapterPosition at the moment of the click. For the "d2" row that value is 0, because RecyclerView counts the reported removal even before the next layout pass. Index 0 of the shortened list is "d2", which is what the user sees on the row. The "d3" row gives 1 and opens "d3". Nothing depends on when the row was last bound.

There is one more value to handle. adapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or when notifyDataSetChanged has been called and the new layout has not happened yet. Passing that to allDoctorList.get would throw, so the listener checks for it and ignores the tap. I think doing nothing is right here: the row is about to disappear or be refilled, and any doctor chosen for it would be a guess.

An alternative is to keep the listener in onBindViewHolder and capture the Doctor object instead of the position. That also fixes the shifted rows. However, it would still open a doctor whose row is on its way out, and it would still allocate a fresh listener on each bind. Asking the holder for its position lets me install the listener once, in onCreateViewHolder, and it stays valid for every doctor that the row later shows.

I use adapterPosition rather than bindingAdapterPosition. The latter only exists in newer versions of the RecyclerView library, and I have not confirmed which version this project builds against. The two do not differ even when several adapters are concatenated into one. The worst outcome of my choice is a deprecation warning on a newer version, whereas the other choice might fail to compile on an older one.

The second half of the work is the view lookup. MyViewHolder is an empty subclass today, so it holds nothing that binding can use. Each bind therefore calls findViewById for the name, the state, the consult count, the language, the availability icon and the photo. With a non-empty language the language view is even searched for twice, which makes seven lookups per bind. Holding the views is exactly what a holder is for, so it now finds the six views when it is created, and binding reads them from there.

I do both things together because they touch the same lines and share one idea, namely that the holder represents the row for its whole life. Once the views and the listener belong to the row, onBindViewHolder only has to copy one Doctor into it. For that reason I also read the doctor once at the top of the method instead of calling allDoctorList.get(position) for every field. The navigation code moves into a private function, openLocationFragment, which takes the doctor directly.

The displayed result has to stay identical, so the expressions themselves stay as they are. A doctorName of "Dr A (Cardio)" gives "Dr A " under the present lines, and it still does, because the split on "(" and the choice of the first part are unchanged. A null doctorName still throws at the !! operator, and a null profilePicUrl does too. An empty language still hides its view, and a non-empty one still makes it visible and fills it.

The photo needs a little care. Glide ties a pending load to the target view, so the clear call in the placeholder branch only helps if it receives the same view that into received earlier. findViewById on the same row returns the same CircleImageView each time, and the field in the holder is that same instance, so cancellation still works. I leave the time-based signature alone. It forces a new request on every bind, and changing that would be a separate decision about how fresh the photos have to be.

MyViewHolder keeps its name and its single itemView constructor parameter, and the constructor of the adapter is not involved, so DoctorsListFragment needs no change. The bundle still carries doctorId and patientId, and the transaction still replaces frame_container under the tag "locationFragment". One small shift in timing remains: if item_doctors ever lacked one of the six views, the failure would appear when the row is created rather than when it is first bound.

A test should bind three doctors in a laid-out RecyclerView, remove the first one with notifyItemRemoved(0), tap the row that shows the second doctor and check that the fragment receives "d2". A second case should insert a doctor at the front and tap a shifted row. A third should tap after notifyDataSetChanged but before layout, and expect no transaction. It is also worth reusing one row for a doctor with a language and then for one without, to confirm that the held view is hidden again.

@@ -47,83 +47,88 @@
         return allDoctorList.size
     }
 
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Finds the views of one item_doctors row when the row is created, so binding only has to
+     * fill them.
+     */
+    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameText: TextView = itemView.findViewById(R.id.patientname)
+        val stateText: TextView = itemView.findViewById(R.id.state)
+        val consultCountText: TextView = itemView.findViewById(R.id.consultcount)
+        val languageText: TextView = itemView.findViewById(R.id.language)
+        val availabilityImage: ImageView = itemView.findViewById(R.id.online_img)
+        val profileImage: CircleImageView = itemView.findViewById(R.id.ivUserImage)
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val doctor = allDoctorList.get(position)
+
         /**
          * Only the text before the first "(" is shown, so "Dr A (Cardio)" becomes "Dr A "; a null
          * doctorName throws here.
          */
-        holder.itemView.findViewById<TextView>(R.id.patientname).text =allDoctorList.get(position).doctorName!!.split("(")[0]
-        holder.itemView.findViewById<TextView>(R.id.state).text =allDoctorList.get(position).state
-        holder.itemView.findViewById<TextView>(R.id.consultcount).text =allDoctorList.get(position).consultCount.toString()
+        holder.nameText.text = doctor.doctorName!!.split("(")[0]
+        holder.stateText.text = doctor.state
+        holder.consultCountText.text = doctor.consultCount.toString()
         /**
          * Both branches set visibility because recycled rows keep whatever the previous binding
          * left.
          */
-        if(allDoctorList.get(position).language.toString().length>0)
-        {
-            holder.itemView.findViewById<TextView>(R.id.language).visibility =  View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.language).text =  allDoctorList.get(position).language.toString()
-        }
-        else{
-            holder.itemView.findViewById<TextView>(R.id.language).visibility =  View.GONE
-
+        if (doctor.language.toString().length > 0) {
+            holder.languageText.visibility = View.VISIBLE
+            holder.languageText.text = doctor.language.toString()
+        } else {
+            holder.languageText.visibility = View.GONE
         }
 
-        val status = allDoctorList.get(position).status
+        val status = doctor.status
         /**
          * The match ignores case, so "online", "AVAILABLE" and "Busy" all get the available icon;
          * any other value, null included, gets the unavailable one.
          */
         if (status.equals("Online", true) || status.equals("Available", true) || status.equals("Busy", true)) {
-            holder.itemView.findViewById<ImageView>(R.id.online_img)
-                .setBackgroundResource(R.drawable.doctor_availalble)
+            holder.availabilityImage.setBackgroundResource(R.drawable.doctor_availalble)
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.online_img)
-                .setBackgroundResource(R.drawable.doctor_unavailalble)
+            holder.availabilityImage.setBackgroundResource(R.drawable.doctor_unavailalble)
         }
 
         /**
          * A null profilePicUrl throws at the !! operator, while an empty one falls through to the
          * placeholder branch.
          */
-        if (!TextUtils.isEmpty(allDoctorList.get(position).profilePicUrl!!)) {
-            val profileImage: CircleImageView = holder.itemView.findViewById(R.id.ivUserImage)
-
+        if (!TextUtils.isEmpty(doctor.profilePicUrl!!)) {
             // The signature keyed on the current time makes every bind a new cache key, so the
             // image is requested again instead of being served from Glide's cache.
-            glideRequestManager.load(allDoctorList.get(position).profilePicUrl)
+            glideRequestManager.load(doctor.profilePicUrl)
                 .apply(
                     RequestOptions()
                         .placeholder(R.drawable.noimage)
                         .error(R.drawable.noimage)
                         .signature(ObjectKey(System.currentTimeMillis()))
                 )
-                .into(profileImage)
+                .into(holder.profileImage)
         } else {
-            val profileImage: CircleImageView = holder.itemView.findViewById(R.id.ivUserImage)
             // Clearing cancels any pending load on this recycled view so a late result cannot
             // overwrite the placeholder.
-            glideRequestManager.clear(profileImage)
-            profileImage.setImageResource(R.drawable.noimage)
+            glideRequestManager.clear(holder.profileImage)
+            holder.profileImage.setImageResource(R.drawable.noimage)
         }
+    }
 
-        /**
-         * The listener uses the position captured at bind time to pick the doctor.
-         */
-        holder.itemView.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("doctorId", allDoctorList.get(position).doctorId)
-            bundle.putString("patientId", patientId)
-            val locationFragment=LocationFragment()
-            locationFragment.arguments = bundle
-            // The fragmentManager!! call throws if the list fragment is no longer attached.
-            val transaction: FragmentTransaction = doctorsListFragment.fragmentManager!!.beginTransaction()
-            transaction.replace(R.id.frame_container, locationFragment, "locationFragment")
-            transaction.commit()
-
-        }
+    /**
+     * Swaps a new LocationFragment for the given doctor and the current patient into
+     * frame_container.
+     */
+    private fun openLocationFragment(doctor: Doctor) {
+        val bundle = Bundle()
+        bundle.putString("doctorId", doctor.doctorId)
+        bundle.putString("patientId", patientId)
+        val locationFragment=LocationFragment()
+        locationFragment.arguments = bundle
+        // The fragmentManager!! call throws if the list fragment is no longer attached.
+        val transaction: FragmentTransaction = doctorsListFragment.fragmentManager!!.beginTransaction()
+        transaction.replace(R.id.frame_container, locationFragment, "locationFragment")
+        transaction.commit()
     }
 
     /**
@@ -131,11 +136,20 @@
      * RecyclerView attaches it itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_doctors, parent, false
             )
         )
+        // The position is read at tap time because rows can shift without being bound again; a
+        // row that is removed or awaiting layout has no position and ignores the tap.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                openLocationFragment(allDoctorList.get(position))
+            }
+        }
+        return holder
     }
 
 }
